When a viewer taps Done on a video annotation, the annotation web view disappears in a single frame, which looks like a glitch on top of a playing video. It should fade out smoothly instead, and the annotation should still stop receiving cues immediately.

`onDoneClick` checks that the web view is not in edit mode, sets its `visibility` to `View.GONE`, and then removes the cue and telemetry listeners. Nothing animates that visibility change, so the overlay is fully drawn in one frame and gone in the next. The logic is right, and only the visual step is too abrupt.

One option is to animate `alpha` to zero and set `View.GONE` in an end action. That would delay the visibility change, and a cancelled animation would leave the view half transparent, because the end action would never run. I prefer the platform's `TransitionManager` with a `Fade(Fade.OUT)`. The code still assigns `View.GONE` at the same point in the click handling, and the framework animates the difference. The transition has to begin before the assignment, because it records the starting state at that moment. I target only the web view, so the fade does not touch sibling views in the same parent, such as player controls.

`beginDelayedTransition` needs a `ViewGroup`, so I read the web view's parent with a safe cast. Take a visible web view inside a laid-out `FrameLayout`: today Done takes it from `VISIBLE` to `GONE` with no frames in between, whereas with the transition it fades over the framework's default duration and ends up `GONE`. For a web view whose `parent` is null, the cast gives null, the transition is skipped, and the view goes straight to `GONE` as it does now. The listeners are removed in the same call either way, without waiting for the fade.

A test should pin down that `visibility` is `View.GONE` once `onDoneClick` returns for a web view with no parent, and that both listeners are removed. An edit mode case should confirm that nothing changes. The `android.transition` classes need API level 19, which the project's minimum probably already covers, but that still has to be checked.

@@ -10,7 +10,10 @@
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.state
 
 import android.content.pm.ActivityInfo
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
@@ -190,10 +193,18 @@
     }
 
     override fun onDoneClick() {
-        // Skipped while the view is in edit mode. Otherwise the web view is hidden and the cue and
-        // telemetry listeners are removed, so no more cues reach this annotation.
-        if (annotationPublisherImpl.videoAnnotationWebview.isInEditMode.not()) {
-            annotationPublisherImpl.videoAnnotationWebview.visibility = View.GONE
+        // Skipped while the view is in edit mode. Otherwise the web view fades out and the cue and
+        // telemetry listeners are removed without waiting for the fade, so no more cues reach this
+        // annotation.
+        val webView = annotationPublisherImpl.videoAnnotationWebview
+        if (webView.isInEditMode.not()) {
+            // The transition has to begin before the visibility changes, because it records the
+            // starting state. Without a parent view group the web view is hidden with no fade.
+            val parent = webView.parent as? ViewGroup
+            if (parent != null) {
+                TransitionManager.beginDelayedTransition(parent, Fade(Fade.OUT).addTarget(webView))
+            }
+            webView.visibility = View.GONE
             annotationPublisherImpl.removeCueListener()
             annotationPublisherImpl.removeTelemetryListener()
         }
